A native callback's kind is a bare integer from 0 to 12, and nothing says which number means which event. Callers have to know that 3 means "sendLog" and 12 means "openURL". A wrong kind or a target that is not a MainActivity is not caught when the callback is built. It only fails when the first native message arrives, as a bare NullPointerException or a ClassCastException, far from the mistake.

Kinds should have names that callers can use. Building a callback with an unknown kind or a non-activity target should fail at once with a clear message. Valid callbacks must route exactly as they do today.

Today the class holds two final fields, an int `kind` and an Object `target`, and the constructor stores them unchecked. Its own comment says so: "Neither argument is checked here, so a bad kind or target surfaces only at the first callback." All the meaning of `kind` is in the switch inside `callback`. Case 0 through case 12 each cast `target` to MainActivity and call `handleEvent` with one WebBridgeAction constant and its matching name string, and the default branch runs `throw null`. A caller building one of these therefore has to write a magic number, and the only record of what that number means is this switch.

That causes two problems. First, a wrong number stays hidden. `new NativeCallback(13, activity)` builds without complaint, and the failure only comes when the native player first calls back. It then shows up as a NullPointerException with no message, raised from inside the native bridge's call stack, so the trace points at the routing code and not at whoever built the callback. A wrong target behaves the same way: a kind of 0 with some other object builds fine and then throws ClassCastException on the first message. Second, the numbers 0 to 12 are written once at the call site and once as case labels, and nothing ties them together.

I want to give every kind a public name in this class and check both arguments in the constructor. The names are public static final int constants, one per case, in the same order the switch already uses. Because they are compile-time constants, the case labels can use them directly. The switch then says "KIND_SEND_LOG routes SEND_LOG with sendLog" instead of "3 routes SEND_LOG". A constant for the count, 13, gives the upper bound in one place, so the range check does not carry its own literal 12 or 13.

I considered a table-driven rewrite instead: an array of actions and an array of names indexed by kind, with `callback` reduced to one line. That would remove the pairing of constant and string that the switch comment warns about. But it would mean declaring an array typed by whatever WebBridgeAction's constants are. It would also put the action and its name in two parallel arrays, which is easier to get out of step than the two arguments sitting side by side on one line as they do now. Keeping the switch and the exact `handleEvent` calls leaves each routing line unchanged, and I can verify that simply by reading it. I also leave `kind` and `target` as public final fields of the same types, so any code reading them still compiles.

The constructor check throws IllegalArgumentException in two cases. One is a kind below 0 or at or above the count. The other is a target that fails `instanceof MainActivity`. That second test also rejects a null target. Today a null target with a valid kind would survive the cast and then fail with a NullPointerException at `handleEvent`, so no working caller loses anything. The messages name the bad kind, or the class of the bad target, which makes the failure point at the builder. The constructor's doc comment has to be rewritten, because "Neither argument is checked here" becomes false. The field comments also change: the one on `kind` now refers to the named constants, and the one on `target`, which describes a ClassCastException on every callback, now says the type is checked when the callback is built.

Once the constructor validates, the default branch can no longer be reached. Its comment, "Any kind outside 0 to 12 throws a NullPointerException", would then describe something that cannot happen. I replace `throw null` with an IllegalStateException that names the kind and mark the branch as unreachable, so it documents an invariant instead of being the error path. The comment about each case pairing a constant with a name string stays true and stays in place.

Two examples show the difference. With kind 3 and a MainActivity target, a message "x" calls `handleEvent(WebBridgeAction.SEND_LOG, "sendLog", "x")` both before and after, and a caller can now write KIND_SEND_LOG instead of 3. With kind 13 and a MainActivity target, the current code builds the object and then throws a bare NullPointerException on the first message. The new code throws IllegalArgumentException with "Unknown callback kind: 13" from the constructor, and no object is created. A String target with kind 0 moves, in the same way, from a ClassCastException at callback time to an IllegalArgumentException at construction.

No other code in the program refers to this class by name. Whoever registers these callbacks probably does so with literal ints, and those keep working unchanged. Switching them to the constants would be a natural follow-up but is not needed. Caller-visible behaviour changes only for arguments that would already have failed.

A test should pin down four things. Each constant from KIND_SWITCH_ACCOUNT to KIND_OPEN_URL routes to its original action and name string, which is easiest to check with a MainActivity double that records the `handleEvent` arguments. Kinds -1 and 13 are rejected at construction. A non-MainActivity target and a null target are rejected. And 0 and 12, the two ends of the range, are accepted.

@@ -13,21 +13,45 @@
 import org.egret.runtime.launcherInterface.INativePlayer;
 
 public final class NativeCallback implements INativePlayer.INativeInterface {
+    // Kinds accepted by the constructor, one per event routed to MainActivity.
+    public static final int KIND_SWITCH_ACCOUNT = 0;
+    public static final int KIND_USER_CENTER = 1;
+    public static final int KIND_START_TS_GAME = 2;
+    public static final int KIND_SEND_LOG = 3;
+    public static final int KIND_CHANGE_VIEW = 4;
+    public static final int KIND_CHANGE_LANGUAGE = 5;
+    public static final int KIND_REFRESH = 6;
+    public static final int KIND_START_GAME = 7;
+    public static final int KIND_PEI = 8;
+    public static final int KIND_GIVE_LIKE = 9;
+    public static final int KIND_CONTACT = 10;
+    public static final int KIND_REPORT_TO_THIRD = 11;
+    public static final int KIND_OPEN_URL = 12;
+    /** Number of kinds; a valid kind lies in 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 13;
+
     /**
-     * Selects one of thirteen events and must lie in 0 to 12. For example, kind 3 routes the
-     * message as SEND_LOG with "sendLog".
+     * Selects one of the KIND_ constants above. For example, KIND_SEND_LOG routes the message as
+     * SEND_LOG with "sendLog".
      */
     public final int kind;
     /**
-     * Cast to MainActivity on every callback, so any other type fails with ClassCastException.
+     * Always a MainActivity; the constructor rejects any other type.
      */
     public final Object target;
 
     /**
-     * Neither argument is checked here, so a bad kind or target surfaces only at the first
-     * callback.
+     * Rejects a kind outside 0 to KIND_COUNT - 1 and a target that is not a MainActivity, so a bad
+     * callback fails where it is built instead of at the first message.
      */
     public NativeCallback(int kind, Object target) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+        if (!(target instanceof MainActivity)) {
+            throw new IllegalArgumentException("Callback target must be a MainActivity, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -39,48 +63,48 @@
         // and the string must be changed together.
         switch (kind) {
             // Each case returns right after its call, so exactly one handleEvent runs per message.
-            case 0:
+            case KIND_SWITCH_ACCOUNT:
                 ((MainActivity) target).handleEvent(WebBridgeAction.SWITCH_ACCOUNT, "switchAccount", message);
                 return;
-            case 1:
+            case KIND_USER_CENTER:
                 ((MainActivity) target).handleEvent(WebBridgeAction.USER_CENTER, "userCenter", message);
                 return;
-            case 2:
+            case KIND_START_TS_GAME:
                 ((MainActivity) target).handleEvent(WebBridgeAction.START_TS_GAME, "startTsGame", message);
                 return;
-            case 3:
+            case KIND_SEND_LOG:
                 ((MainActivity) target).handleEvent(WebBridgeAction.SEND_LOG, "sendLog", message);
                 return;
-            case 4:
+            case KIND_CHANGE_VIEW:
                 ((MainActivity) target).handleEvent(WebBridgeAction.CHANGE_VIEW, "changeView", message);
                 return;
-            case 5:
+            case KIND_CHANGE_LANGUAGE:
                 ((MainActivity) target).handleEvent(WebBridgeAction.CHANGE_LANGUAGE, "changeLanguage", message);
                 return;
-            case 6:
+            case KIND_REFRESH:
                 ((MainActivity) target).handleEvent(WebBridgeAction.REFRESH, "refresh", message);
                 return;
-            case 7:
+            case KIND_START_GAME:
                 ((MainActivity) target).handleEvent(WebBridgeAction.START_GAME, "startGame", message);
                 return;
-            case 8:
+            case KIND_PEI:
                 ((MainActivity) target).handleEvent(WebBridgeAction.PEI, "pei", message);
                 return;
-            case 9:
+            case KIND_GIVE_LIKE:
                 ((MainActivity) target).handleEvent(WebBridgeAction.GIVE_LIKE, "giveLike", message);
                 return;
-            case 10:
+            case KIND_CONTACT:
                 ((MainActivity) target).handleEvent(WebBridgeAction.CONTACT, "contact", message);
                 return;
-            case 11:
+            case KIND_REPORT_TO_THIRD:
                 ((MainActivity) target).handleEvent(WebBridgeAction.REPORT_TO_THIRD, "report2Third", message);
                 return;
-            case 12:
+            case KIND_OPEN_URL:
                 ((MainActivity) target).handleEvent(WebBridgeAction.OPEN_URL, "openURL", message);
                 return;
             default:
-                // Any kind outside 0 to 12 throws a NullPointerException.
-                throw null;
+                // Unreachable: the constructor only accepts kinds 0 to KIND_COUNT - 1.
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 }
